The content class for the main activity is harder to change than it should be. Its two kinds each carry their own copy of the recomposition skip test, and the three update dialogs each repeat the same sequence for remembering a dismiss callback, differing only in two numbers. A change to either rule has to be made several times, and a missed copy would go unnoticed. Please restructure the class so that each rule is stated once and each dialog branch shows only what is particular to it. What is drawn, remembered and skipped must stay exactly as today.

The invoke method serves two compositions. When kind is not 0 it casts the composer, tests the changed flags, wraps a kind-0 instance in the app theme and returns. When kind is 0 it casts the composer again, tests the flags again and draws the screen and dialogs. The skip rule is therefore written out twice, with its two matching calls to skipToGroupEnd sitting far apart, one near the top and one at the very bottom of the method.

The second repetition is in the dialogs. The UpdateAvailable, UpToDate and UpdateCooldown branches each open an inner replace group, ask the composer whether the activity changed, read the remembered value, build a ClearStateCallback if needed, store it, cast it to Function0 and close the group. Only the group key and the number given to ClearStateCallback differ: 2071327559 with 0, 2071336071 with 1, and 2071344807 with 2.

Nothing misbehaves today, so this is about the shape of the code. The risk is in the next change. If the condition for rebuilding a callback ever has to include something besides the activity, three places need it, and a branch that misses it compiles happily and keeps a stale callback. The comment explaining the rule also stands only in the first branch, so someone reading the countdown branch does not find it.

I want invoke to read as one decision with three outcomes: skip, draw the theme wrapper, or draw the content. The casts happen once at the top, then comes the skip test, then the check on kind. The existing test draws when the low two bits differ from 2 or the composer is not skipping, so its exact negation is that the bits equal 2 and the composer is skipping. With the skip outcome first, the content body can stay where it is in the final else.

Short-circuiting deserves a check, because getSkipping is a call on the composer. Under the present condition it is asked only when the low two bits equal 2, and the negated form with a logical and asks it in precisely the same case. The order of the casts also stays the same for both kinds: the composer first, then the number.

Taking the themed kind with flags 2 and a skipping composer, the present code evaluates 2 & 3 as 2, finds getSkipping true and calls skipToGroupEnd before returning Unit. The new form takes its first outcome and does the same. With flags 3 the masked value is 3, so today the theme is drawn without consulting getSkipping, and in the new form the first condition fails at once and the kind check leads to the theme. Flags 6 mask to 2 and behave like 2 in both.

For the theme wrapper I move the call to Themes.appTheme into a small private method, with every argument unchanged: the lambda key -1526027259, the flags 54 and 48, and the kind-0 instance built from the same container, tag and activity. MainActivity constructs this class with kind 1, so this is the path that runs first in the app, and the public constructor and fields it relies on are left alone.

For the dialogs I want one private method that takes the composer, the group key and the callback number and returns the Function0. It makes the same composer calls in the same order as each branch makes now. That order matters more than anything else here, because the composer finds remembered values by their position within groups. A plain Java method opens no group by itself, so moving the calls into one does not alter what the composer records.

The group keys have to stay with the branches, passed in as arguments. Having the shared method use a single fixed key would be tidier to look at, but it would change the keys the composition is built from, and I have no reason to do that in a restructuring. Keeping the literal in each branch also makes it obvious that every dialog owns a separate group.

I also consider remembering one callback above the branches and handing it to whichever dialog is shown. That would remove even more code, but it changes behaviour: a callback would be remembered even when there is no dialog, and the distinct numbers 0, 1 and 2 would collapse into one. The class takes that number for some reason, probably to tell the cases apart, so I leave each branch passing its own.

As a concrete case, suppose the state is an UpToDate and this branch composes for the first time. Today group 2071336071 opens, the remembered value is the composer's empty marker, a ClearStateCallback with 1 is built and stored, and the group closes before showMessageDialog receives it. The shared method, given 2071336071 and 1, performs that same sequence. On a later recomposition with the same activity, changed returns false, the stored object is not the marker, and the same instance comes back.

The local that holds the empty marker exists mainly because four places compare against it. Once the dialog comparisons move into the shared method, only the check for the remembered update task is left using it, so I compare with Composer.Companion.getEmpty() directly there. The marker may then not be fetched when the tag or activity has changed, which has no effect on the outcome since the task is rebuilt in that case anyway.

Comments need to move along with the code. The explanation of when a callback is rebuilt belongs on the shared method, together with the requirement that each dialog use its own key. The remark about the low two bits now covers both kinds, so it should say so. The theme wrapper gets a short comment about the composer remembering the inner lambda, without suggesting that no kind-0 object is ever constructed on the way in.

A test worth having would compose the content with each of the three states and with null, and check that the matching dialog appears and that dismissing it leaves no dialog. A second would recompose with an unchanged activity and confirm the dismiss callback is the same instance, then swap the activity and confirm a new one. For skipping, flags 2 with a skipping composer should draw nothing for either kind, while flags 3 should draw. These probably need a real composition, since faking the composer by hand would mostly restate the call order.

@@ -48,23 +48,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // The outer kind only adds the theme. The inner lambda is remembered by the
-                // composer, so the kind-0 instance is not rebuilt on each recomposition.
-                Themes.appTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1526027259, true, new UpdateStateContent(this.container, this.tag, this.activity, 0), composer, 54), composer, 48);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
-        // Draws unless the low two bits of the changed flags equal 2 while the composer is
-        // skipping.
-        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+        // Either kind draws unless the low two bits of the changed flags equal 2 while the
+        // composer is skipping.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind != 0) {
+            drawThemed(composer);
+        } else {
             ContainerScreenKt.ContainerScreen(this.container, composer, 0);
             composer.startReplaceGroup(2071290658);
             boolean tagChanged = composer.changed(this.tag);
@@ -73,8 +66,7 @@
             // as a key and is not passed to the task.
             boolean changed = tagChanged | composer.changed(activity);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
+            if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new UpdateCheckTask(activity, new StateSetter(6, activity.updateInfo));
                 composer.updateRememberedValue(remembered);
             }
@@ -88,45 +80,19 @@
             if (updateInfo instanceof UpdateAvailable) {
                 composer.startReplaceGroup(-213482395);
                 GithubRelease githubRelease = ((UpdateAvailable) updateInfo).release;
-                composer.startReplaceGroup(2071327559);
-                boolean activityChanged = composer.changed(activity);
-                Object callback = composer.rememberedValue();
-                // Each dialog branch remembers its own ClearStateCallback in its own group,
-                // rebuilt only when the activity changes.
-                if (activityChanged || callback == empty) {
-                    callback = new ClearStateCallback(activity, 0);
-                    composer.updateRememberedValue(callback);
-                }
-                Function0 onDismiss = (Function0) callback;
-                composer.endReplaceGroup();
+                Function0 onDismiss = rememberDismiss(composer, 2071327559, 0);
                 Updater.showReleaseDialog(githubRelease, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else if (updateInfo instanceof UpToDate) {
                 composer.startReplaceGroup(-213231016);
-                composer.startReplaceGroup(2071336071);
-                boolean activityChanged = composer.changed(activity);
-                Object callback = composer.rememberedValue();
-                if (activityChanged || callback == empty) {
-                    callback = new ClearStateCallback(activity, 1);
-                    composer.updateRememberedValue(callback);
-                }
-                Function0 onDismiss = (Function0) callback;
-                composer.endReplaceGroup();
+                Function0 onDismiss = rememberDismiss(composer, 2071336071, 1);
                 Updater.showMessageDialog(onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else if (updateInfo instanceof UpdateCooldown) {
                 composer.startReplaceGroup(-212965005);
                 // The remaining time goes to the countdown dialog unchanged.
                 long remaining = ((UpdateCooldown) updateInfo).remaining;
-                composer.startReplaceGroup(2071344807);
-                boolean activityChanged = composer.changed(activity);
-                Object callback = composer.rememberedValue();
-                if (activityChanged || callback == empty) {
-                    callback = new ClearStateCallback(activity, 2);
-                    composer.updateRememberedValue(callback);
-                }
-                Function0 onDismiss = (Function0) callback;
-                composer.endReplaceGroup();
+                Function0 onDismiss = rememberDismiss(composer, 2071344807, 2);
                 Updater.showCountdownDialog(remaining, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -141,9 +107,29 @@
                 composer.startReplaceGroup(-212720880);
                 composer.endReplaceGroup();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // The outer kind only adds the theme around a kind-0 instance of this class. The inner lambda
+    // is remembered by the composer across recompositions.
+    private void drawThemed(Composer composer) {
+        Themes.appTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1526027259, true, new UpdateStateContent(this.container, this.tag, this.activity, 0), composer, 54), composer, 48);
+    }
+
+    // Returns the dismiss callback of one dialog. Each dialog branch passes its own group key, so
+    // it remembers its own ClearStateCallback in its own group. The callback is rebuilt only when
+    // the activity changes.
+    private Function0 rememberDismiss(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changed(this.activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ClearStateCallback(this.activity, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        Function0 onDismiss = (Function0) callback;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
 }
